The server decides that a proxy has gone quiet using fixed times: Warning after 30 seconds of silence, dropped after 90. A deployment whose proxies poll less often than that sees healthy ones flagged and dropped, while one that wants quick detection has to wait. Let whoever constructs the proxy service choose both limits, in milliseconds. A Warning limit below 30 seconds must also be noticed correspondingly sooner, not only at the next half-minute check. Limits that make no sense, such as a removal limit not above the Warning limit, should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The two limits sit inside `checkProxy` as literals. It adds `TimeUnit.SECONDS.toMillis(30)` to the last poll timestamp to get the warning threshold and `TimeUnit.SECONDS.toMillis(90)` to get the removal threshold, then compares the current time with each. Nothing passed to the constructor influences either number. The only other place where the timing of silence detection is decided is `init`, which schedules the sweep with `THIRTY_SECONDS_IN_MILLISECONDS` as both the initial delay and the period.

That suits proxies that poll every few seconds, but it builds in an assumption about poll intervals. Take a proxy that polls once every two minutes. At 45 seconds after its last poll it is put in Warning, and at 95 seconds `checkProxy` returns false, so the sweep drops it although it is perfectly healthy. When it polls again, its id is unknown to `register`, which sets it up again through `setupNewProxy`. That cycle would repeat for as long as the proxy keeps its pace.

I want the limits to arrive through the constructor. The service already receives everything else it depends on that way, and final fields are safe to read both from the timer thread and from threads that call `register`. Setters would allow a change halfway through the life of the service, which raises the question of what happens to an already scheduled sweep; nothing here needs that. A system property would be less code, but it would apply to every instance in the process and be awkward to vary in a test.

The present five-argument constructor has to stay, because whatever builds the service today probably uses it. It delegates to the longer one with 30 and 90 seconds. The 30 already has a public constant, and I give the 90 one beside it, so that the defaults are stated once and can be reused by someone who only wants to alter one of the two.

The sweep period needs care, because a short Warning limit achieves little if nobody looks. With a limit of 10 seconds and a sweep every 30, a proxy that falls silent just after a sweep that still finds it fresh could stay at OK for most of a minute. So the period becomes the smaller of 30 seconds and the Warning limit: 10000 gives a sweep every 10 seconds. A limit of 120000 still gives 30000, since a frequent sweep does no harm with generous limits and keeps removal prompt. With the default, the minimum of 30000 and 30000 is 30000, so the schedule is what it is now.

That choice also settles what must be refused. `Timer.schedule` throws on a period that is not positive, so a Warning limit of zero or less would otherwise surface only in `init`, far from the mistake. A removal limit equal to or below the Warning limit would mean that a proxy is dropped without ever showing Warning. Both cases throw an `IllegalArgumentException` that carries the two values. The check goes at the very top of the constructor, ahead of the other assignments, so a refused instance does no further set-up work.

The arithmetic in `checkProxy` deserves a second look once the numbers come from outside. Someone who never wants removal may well pass `Long.MAX_VALUE`. Adding that to a timestamp overflows to a negative number, the current time is greater than it, and every proxy would be dropped at the first sweep, which is the reverse of the intention. I compute the silence instead, as the current time minus the last poll, and compare that with each limit. For ordinary values the two forms are equivalent, and the comparisons remain strict: at exactly 90000 milliseconds of silence a proxy is still kept under the defaults.

Working the slow proxy through with limits of 120000 and 600000: at 45 seconds the silence is 45000, which is not above 120000, so the status is OK where today it is Warning. At 95 seconds it is 95000, still OK, where today the method returns false. The order of the checks stays as it is, removal first and then Pending, so a Pending proxy still expires, only now after the configured silence.

Several comments state 30 or 90 seconds as fact: the header, the constant's description, the one on `init`, the one beside the schedule call, the one in `register` about a dropped proxy, and those in `checkProxy`. With the limits adjustable they would mislead, so they should speak of the limits, or call the numbers defaults.

Tests should pin down the defaults first: 45 seconds of silence gives Warning and 95 gives removal through the old constructor. Next come the same silences with wider limits, both leaving the proxy at OK, and a removal limit of `Long.MAX_VALUE` that never drops anything. Last are the refusals: a Warning limit of 0, a negative one, and equal limits. `checkProxys` is protected, so a test in the same package can call it directly after setting an old poll timestamp, without waiting for the timer.

@@ -5,8 +5,8 @@
  * the landscape and then to the id map under a shared lock. A repeat registration with a known id
  * refreshes its poll timestamp and status. Rule-service callbacks add, replace or remove
  * activities in the configuration builders of the proxies in a rule's domain and environment. A
- * daemon timer sweeps the map, downgrading silent proxies to Warning and dropping those silent for
- * 90 seconds.
+ * daemon timer sweeps the map, downgrading silent proxies to Warning and dropping those that stay
+ * silent. Both limits are chosen at construction and default to 30 and 90 seconds.
  */
 package com.zaldarex.server.proxies;
 
@@ -67,10 +67,15 @@
 public class ProxyServiceImpl implements ProxyService, ProxyRuleListener, DomainLandscapeListener<ConfiguredProxy>, EventSourceService {
 
 	/**
-	 * Both the timer's initial delay and its period, and also the silence after which checkProxy
+	 * The longest gap between two sweeps, and also the default silence after which checkProxy
 	 * moves a proxy to Warning.
 	 */
 	public static final long THIRTY_SECONDS_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * The default silence after which checkProxy reports a proxy as gone.
+	 */
+	public static final long NINETY_SECONDS_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(90);
 
 	/**
 	 * Upper bound on how long waitForAllProxiesToPoll keeps checking for fresh polls.
@@ -119,7 +124,34 @@
 	 */
 	private final Timer timer = new Timer("proxy checker", true);
 
+	/**
+	 * A proxy silent for longer than this is moved to Warning.
+	 */
+	private final long warnAfterMillis;
+	/**
+	 * A proxy silent for longer than this is dropped; always greater than warnAfterMillis.
+	 */
+	private final long removeAfterMillis;
+
+	/**
+	 * Uses the default limits: Warning after 30 seconds of silence, removal after 90 seconds.
+	 */
 	public ProxyServiceImpl(DomainService domainService, ProxyRuleService ruleService, AuditService auditService, ServerLogger serverLogger, SleepService sleepService) {
+		this(domainService, ruleService, auditService, serverLogger, sleepService, THIRTY_SECONDS_IN_MILLISECONDS, NINETY_SECONDS_IN_MILLISECONDS);
+	}
+
+	/**
+	 * @param warnAfterMillis silence in milliseconds after which a proxy is moved to Warning; must be positive.
+	 * @param removeAfterMillis silence in milliseconds after which a proxy is dropped; must be greater than warnAfterMillis.
+	 */
+	public ProxyServiceImpl(DomainService domainService, ProxyRuleService ruleService, AuditService auditService, ServerLogger serverLogger, SleepService sleepService,
+			long warnAfterMillis, long removeAfterMillis) {
+		// Checked before anything else is set up, so a refused instance does no further work.
+		if (warnAfterMillis <= 0 || removeAfterMillis <= warnAfterMillis) {
+			throw new IllegalArgumentException("Invalid proxy silence limits: warn after " + warnAfterMillis + " ms, remove after " + removeAfterMillis + " ms");
+		}
+		this.warnAfterMillis = warnAfterMillis;
+		this.removeAfterMillis = removeAfterMillis;
 		this.domainService = domainService;
 		this.ruleService = ruleService;
 		this.auditService = auditService;
@@ -138,7 +170,7 @@
 	}
 
 	/**
-	 * Starts the "proxy checker", which every 30 s marks the proxies that have stopped polling and removes those gone.
+	 * Starts the "proxy checker", which regularly marks the proxies that have stopped polling and removes those gone.
 	 */
 	public void init() {
 		TimerTask task = new TimerTask() {
@@ -147,9 +179,11 @@
 				checkProxys();
 			}
 		};
-		// The first sweep runs 30 seconds after init and then every 30 seconds; register still
-		// works before init, but nothing expires.
-		timer.schedule(task, THIRTY_SECONDS_IN_MILLISECONDS, THIRTY_SECONDS_IN_MILLISECONDS);
+		// Sweeps run every 30 seconds, or more often when the Warning limit is shorter than that;
+		// the first one comes a full period after init. register still works before init, but
+		// nothing expires.
+		long sweepPeriod = Math.min(THIRTY_SECONDS_IN_MILLISECONDS, warnAfterMillis);
+		timer.schedule(task, sweepPeriod, sweepPeriod);
 	}
 
 	public void destroy() {
@@ -176,7 +210,7 @@
 				checkProxy(proxy);
 				proxyRegistration = proxy.getDetails();
 			} else {
-				// Unknown non-empty id, e.g. a proxy dropped after 90 s of silence, is set up
+				// Unknown non-empty id, e.g. a proxy dropped after a long silence, is set up
 				// again; ensureRegistrationHasId keeps its existing id.
 				proxyRegistration = setupNewProxy(registrationRequest);
 			}
@@ -816,18 +850,17 @@
 	 * @return true if the proxy is still alive.
 	 */
 	private boolean checkProxy(ConfiguredProxy proxy) {
-		// With the last poll at time T: at T+45 s the proxy is marked Warning, at T+95 s this
-		// returns false and the sweep drops it; at T+10 s it is OK.
-		long timeNow = System.currentTimeMillis();
-		long warnThreshold = proxy.getLastPollTimestamp() + TimeUnit.SECONDS.toMillis(30);
-		// The removal check comes first, so even a Pending proxy expires after 90 s of silence.
-		long removeThreshold = proxy.getLastPollTimestamp() + TimeUnit.SECONDS.toMillis(90);
-		if (timeNow > removeThreshold) {
+		// With the default limits and the last poll at time T: at T+45 s the proxy is marked
+		// Warning, at T+95 s this returns false and the sweep drops it; at T+10 s it is OK.
+		// Comparing the elapsed time, not a sum, keeps very large limits from overflowing.
+		long silence = System.currentTimeMillis() - proxy.getLastPollTimestamp();
+		// The removal check comes first, so even a Pending proxy expires once silent too long.
+		if (silence > removeAfterMillis) {
 			return false;
 		} else if(proxy.getStatus() == Status.Pending) {
 			//Don't go back from a pending, or we won't get the applyrules call.
 			return true;
-		} else if (timeNow > warnThreshold) {
+		} else if (silence > warnAfterMillis) {
 			proxy.setStatus(Status.Warning);
 		} else {
 			proxy.setStatus(Status.OK);
